The main-thread dispatch in this activity is repeated in every method that the presenter uses to change view state. setProgress, setCurrentPage, setToolbarTitle, addActionItem, setSkipVisibility, setStartText, setToolbarIcon and removeActionItem each repeat the same check for "am I on the main thread" and the same posting boilerplate. Only the wrapped call differs. That makes the class long and easy to get subtly wrong when a new setter is added. These setters should share one dispatch rule. Their behaviour must not change: they still run at once on the main thread, and off it they are still queued, in posting order, on the same handler.

Today each of the eight view-state methods follows the same shape. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). If they match, it calls the super implementation directly. Otherwise it builds an anonymous Runnable that calls DescriptionActivity3_.super.theSameMethod(args) and hands it to handler.post. The parameters are declared final so the Runnable can capture them. Across eight methods that is about a hundred lines that differ only in the method name and argument list.

The duplication is more than a matter of length. The call appears twice in every method, once on the direct path and once inside the Runnable. Nothing ties the two copies together. A future setter could call super.setStartText directly but post a Runnable that calls something else, or use a different thread test. Nothing in the structure would catch that. The rule I want is that the same call runs either now or later on the main looper, and it should be written down once.

I plan a single private helper, dispatchToMainThread(Runnable). It performs the existing comparison. When the current thread is the main thread it calls action.run() synchronously; otherwise it calls handler.post(action). Each setter then builds its Runnable exactly as it does today and passes it to the helper. The super call now exists once per method, inside the Runnable, and both paths run it.

I considered Activity.runOnUiThread because it looks like the same idea. It posts to the activity's own internal handler rather than to the handler field here. Several methods I am not touching, such as onLogout, finish, onBackPressed and the startActivity overloads, still post to handler. If the setters moved to a different queue, a worker thread calling setProgress and then finish could see those two run in an order that no longer matches the order of the calls. Keeping everything on handler preserves the ordering the field's comment describes: posted Runnables run on the UI thread in the order they were posted.

I also considered lambdas. This file uses anonymous inner classes everywhere, including for click listeners and receivers. The source level it compiles at is probably not something I should assume. So the new Runnables keep the existing anonymous-class form, blank lines and the trailing "}" then ");" layout.

The scope is deliberately the presenter-facing setters plus the two action-item methods. The header comment singles these out as the methods the presenter drives. They are pure view mutations, and they make up most of the repetition. The framework overrides, which are onLogout, finish, onBackPressed, startActivity and startActivityForResult, follow the same pattern but override Activity entry points. Someone reading them wants the thread behaviour visible at the override itself. I leave those as they are for now. They can adopt the helper later without any change to the helper.

Here are two concrete values. With the current lines, a worker thread calling setProgress(0.4f) fails the comparison, so a Runnable capturing 0.4f is posted to handler, and super.setProgress(0.4f) runs on the next main-loop pass. With the new lines, setProgress builds the same Runnable and passes it to dispatchToMainThread. The comparison fails there, handler.post receives the Runnable, and super.setProgress(0.4f) runs on the next pass as before. The javadoc on setProgress, which describes exactly this queuing and the final capture, stays accurate.

The second example runs on the main thread. A click handler calling setSkipVisibility(View.GONE) currently takes the direct branch and calls super.setSkipVisibility(8) before returning. After the change the method allocates the Runnable, dispatchToMainThread sees the main thread and calls run() inline, and super.setSkipVisibility(8) again completes before setSkipVisibility returns. The only difference is one short-lived object on the main-thread path, which is negligible for these calls.

Exceptions behave the same on both paths. On the main thread an exception thrown by the super method now passes through run() and the helper before reaching the caller, and no code in between catches it. Off the main thread the exception surfaces from the looper when the posted Runnable runs, exactly as it does today.

The helper reads handler when it is called, not when the activity is constructed. Since handler is initialised at its declaration, it is set before any setter can be reached. That includes setupPager, which runs from onViewChanged during onCreate. So calls made during creation take the same direct path as before.

There is one naming risk. If DescriptionActivity3 itself declared a public method with the helper's name and signature, a private method here would fail to compile. I chose dispatchToMainThread instead of something closer to the framework's runOnUiThread to keep clear of both the framework and, probably, the base class. The base class's members should still be checked for a clash before this lands.

Nothing visible to callers changes. The method signatures, the final parameters, the @Override annotations and the javadoc on setProgress, setCurrentPage and setSkipVisibility all remain. The header comment's description of setters that run at once on the main thread and are otherwise posted to a main-looper Handler remains true. The helper gets its own short comment so the rule is documented where it now lives.

A test should pin down both branches through the shared path. Calling setToolbarTitle on the main thread should update toolbarTitle before the call returns. Calling setCurrentPage and then setProgress from a background thread should leave the views untouched until the main looper is idled. After idling, both should apply in the order they were called. A third case should interleave a background setStartText with a background finish and confirm that they still run in posting order. That case is what guarantees the setters did not move to a different queue.

The methods this covers are setProgress, setCurrentPage and setToolbarTitle, which sit together, then addActionItem, setSkipVisibility and setStartText, which also sit together, then setToolbarIcon on its own, and removeActionItem further down. The helper goes right after setToolbarTitle so that it sits next to the first methods that use it.

@@ -83,18 +83,14 @@
 	 */
 	@Override
 	public void setProgress(final float progress) {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.setProgress(progress);
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DescriptionActivity3_.super.setProgress(progress);
-				}
-			}
-			);
-		}
+		dispatchToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DescriptionActivity3_.super.setProgress(progress);
+			}
+		}
+		);
 	}
 
 	/**
@@ -103,33 +99,37 @@
 	 */
 	@Override
 	public void setCurrentPage(final int page) {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.setCurrentPage(page);
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DescriptionActivity3_.super.setCurrentPage(page);
-				}
-			}
-			);
-		}
+		dispatchToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DescriptionActivity3_.super.setCurrentPage(page);
+			}
+		}
+		);
 	}
 
 	@Override
 	public void setToolbarTitle(final CharSequence title) {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.setToolbarTitle(title);
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DescriptionActivity3_.super.setToolbarTitle(title);
-				}
-			}
-			);
+		dispatchToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DescriptionActivity3_.super.setToolbarTitle(title);
+			}
+		}
+		);
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread; otherwise posts it to handler, so it
+	 * runs on the UI thread after anything posted earlier.
+	 */
+	private void dispatchToMainThread(Runnable action) {
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			action.run();
+		} else {
+			handler.post(action);
 		}
 	}
 
@@ -217,18 +217,14 @@
 
 	@Override
 	public void addActionItem(final View view) {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.addActionItem(view);
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DescriptionActivity3_.super.addActionItem(view);
-				}
-			}
-			);
-		}
+		dispatchToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DescriptionActivity3_.super.addActionItem(view);
+			}
+		}
+		);
 	}
 
 	/**
@@ -237,34 +233,26 @@
 	 */
 	@Override
 	public void setSkipVisibility(final int state) {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.setSkipVisibility(state);
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DescriptionActivity3_.super.setSkipVisibility(state);
-				}
-			}
-			);
-		}
+		dispatchToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DescriptionActivity3_.super.setSkipVisibility(state);
+			}
+		}
+		);
 	}
 
 	@Override
 	public void setStartText(final CharSequence text) {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.setStartText(text);
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DescriptionActivity3_.super.setStartText(text);
-				}
-			}
-			);
-		}
+		dispatchToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DescriptionActivity3_.super.setStartText(text);
+			}
+		}
+		);
 	}
 
 	@Override
@@ -285,18 +273,14 @@
 
 	@Override
 	public void setToolbarIcon(final int value) {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.setToolbarIcon(value);
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DescriptionActivity3_.super.setToolbarIcon(value);
-				}
-			}
-			);
-		}
+		dispatchToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DescriptionActivity3_.super.setToolbarIcon(value);
+			}
+		}
+		);
 	}
 
 	@Override
@@ -372,18 +356,14 @@
 
 	@Override
 	public void removeActionItem(final View view) {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.removeActionItem(view);
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DescriptionActivity3_.super.removeActionItem(view);
-				}
-			}
-			);
-		}
+		dispatchToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DescriptionActivity3_.super.removeActionItem(view);
+			}
+		}
+		);
 	}
 
 	@Override
